On the community need request success screen, only the Done button clears the stored reference number. Leaving with the toolbar back button or the system back gesture removes the flow from the back stack but leaves the number of the finished request in the view model. If that view model is used again, a new request could start with the old number.

All three ways out of the screen should leave the same state behind: the reference number empty and the whole request flow popped. What Done does today, and where the user lands, must not change.

The screen has three ways out: Done, the toolbar back button and the system back gesture. All three call navigateBack(navController), which pops communityNeedRequestDestination with inclusive set to true. Only the Done lambda does something first: it calls setCommunityNeedRequestRefNumber(String()) on communityViewModel. The clean-up therefore sits in one click handler, while the navigation it belongs to sits in a shared function, and the BackHandler lambda and onClickBackButton skip it.

Take a finished request whose stored number is "1024". If the user taps Done under the present lines, the setter receives an empty string and the flow is popped. If the user swipes back instead, the flow is popped in the same way but the setter is never called, so the view model still holds "1024". With the new lines, the swipe, the toolbar button and Done all pass the empty string to the setter and then pop, so the stored number is empty in every case.

Whether the old number ever reaches a user depends on how long the view model lives. It comes from navController.communitySharedViewModel(), so it is probably scoped to a back stack entry or a navigation graph. If that owner goes away with the flow, the leftover is harmless; if it outlives the flow, the next request can meet a stale number. That scope still has to be checked. The explicit reset on Done suggests that somebody wanted the value gone on leaving, and that intent applies just as much to the back actions. I would rather not have correctness depend on which control the user picks.

I want the reset inside navigateBack, because all three paths already go through it. The smallest alternative is to copy the setter call into the BackHandler and onClickBackButton lambdas. That would work today, but it repeats the same two steps three times, and the present problem exists precisely because one caller had the extra step and the others did not. Another option is a DisposableEffect that clears the number when the composable leaves the composition. I reject that because a configuration change can also dispose the screen, and the number would then vanish while the user is still on it.

navigateBack is a private top-level function, so giving it a second parameter affects only the calls in this file. It takes the CommunityNeedRequestViewModel that the screen already holds, and looks nothing up for itself. The success card receives that same instance, so the object being reset is the one the card works with. The signature of CommunitySuccessScreenView stays as it is, so its callers need no change.

I keep the order that Done has now: reset first, then pop. Popping first might avoid a brief moment in which the card is redrawn without a number, but it would also mean writing to a view model whose owner may already have been removed. It would change Done as well, which nobody needs here. The back actions may therefore redraw the card just before the screen goes, exactly as Done can already do.

Two edge cases deserve a thought. If the destination is not on the back stack, popBackStack pops nothing, and the user stays on the screen with the number already cleared. Done has that behaviour today and the back actions will now share it, so I state it in the KDoc. A second quick tap is safe, because it sets the same empty value again and looks for a destination that the first pop has already removed. The comments that tie the reset to Done alone also become wrong, so the file header, the note above communityViewModel and the one above the button have to follow.

A test should drive each of the three exits separately, starting from a view model with a non-empty reference number such as "1024". For each exit it should check that the setter receives an empty string, that this happens before the pop, and that popBackStack is called with communityNeedRequestDestination.destination and inclusive = true. The two back cases fail against the present lines on the first check, while the Done case passes both before and after and guards against a regression.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen that ends the community need request flow, with a logo, a card of
  * request details and a Done button. It reads the request view model from the NavController, and
  * its state drives the loader and the error bottom sheet. The toolbar back button, the system back
- * gesture and Done all leave through navigateBack, which removes the whole request flow from the
- * back stack.
+ * gesture and Done all leave through navigateBack, which clears the stored reference number and
+ * removes the whole request flow from the back stack.
  */
 package com.cysaria.dashboard.community_need_request.success_screen
 
@@ -38,20 +38,20 @@
 
 @Composable
 fun CommunitySuccessScreenView(navController: NavController) {
-    // The same instance is handed to CommunitySuccessScreenViewContent and cleared on Done, so the
-    // card and the button act on one view model.
+    // The same instance is handed to CommunitySuccessScreenViewContent and to navigateBack, so the
+    // card and every way out of the screen act on one view model.
     val communityViewModel: CommunityNeedRequestViewModel = navController.communitySharedViewModel()
     // collectAsState recomposes the screen on each uiState emission, which keeps the loader and
     // error sheet flags current.
     val communityState by communityViewModel.uiState.collectAsState()
     // Without this handler, system back would return to the previous screen inside the flow
-    // instead of leaving it.
-    BackHandler { navigateBack(navController) }
+    // instead of leaving it, and the stored reference number would not be cleared.
+    BackHandler { navigateBack(navController, communityViewModel) }
     CommonScreen(
         modifier = Modifier.fillMaxSize(),
         screenTitle = "",
         containerColor = gray_color_10,
-        onClickBackButton = { navigateBack(navController) },
+        onClickBackButton = { navigateBack(navController, communityViewModel) },
         toolbarBackgroundColor = gray_color_10,
         isShowErrorBottomSheet = communityState.commonUiState.isShowErrorBottomSheet,
         showLoader = communityState.commonUiState.isLoading
@@ -88,15 +88,11 @@
                     .weight(.15f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The reference number is cleared before the pop, so it is already empty when the
-                // flow is left.
+                // Done leaves exactly as the two back actions do; navigateBack also clears the
+                // reference number.
                 RtaOneTextButton(
                     PrimaryButton(
-                        onClick = {
-                            // Clear the stored reference number before leaving the flow
-                            communityViewModel.setCommunityNeedRequestRefNumber(String())
-                            navigateBack(navController)
-                        },
+                        onClick = { navigateBack(navController, communityViewModel) },
                         enabled = true,
                         text = stringResource(id = R.string.common_done_button)
                     ),
@@ -107,11 +103,22 @@
 }
 
 /**
+ * Ends the request flow for every way out of this screen: the toolbar back button, the system back
+ * gesture and Done.
+ *
+ * The reference number is cleared before the pop, so it is already empty when the flow is left,
+ * whichever way the user takes.
+ *
  * With inclusive set to true, the community need request destination is removed along with every
  * entry above it, so navigation returns to the screen below the flow; if that destination is not
- * on the back stack, nothing is popped.
+ * on the back stack, nothing is popped, but the reference number is still cleared.
  */
-private fun navigateBack(navController: NavController) {
+private fun navigateBack(
+    navController: NavController,
+    communityViewModel: CommunityNeedRequestViewModel
+) {
+    // Clear the stored reference number before leaving the flow
+    communityViewModel.setCommunityNeedRequestRefNumber(String())
     navController.popBackStack(
         DashboardDirection.communityNeedRequestDestination.destination,
         inclusive = true
